The first location of a trip is measured against nothing. After a reset, previousSpeed and previousTimeNanos are 0, so that location's speed is divided by the device uptime. Soon after boot this can raise a false acceleration (event, counter, bit 64, status "d"). The first location should only set the baseline, reporting zero acceleration and no event.

In state "b", computeAcceleration divides the change in km/h by the seconds between the current System.nanoTime() and previousTimeNanos. It then classifies the result against the acceleration and braking thresholds. onStateChanged zeroes previousSpeed and previousTimeNanos when a new trip starts, and a freshly built tracker starts with both at 0 too. So the first location of a trip is not compared with an earlier fix. It is compared with speed 0 at nanoTime 0, and the interval becomes the whole nanoTime expressed in seconds. The field comment even says so. The value is meaningless, and whether it crosses a threshold depends on the speed and on how long the device has been up.

Concrete cases: with nanoTime at 3e9 and a first location at 50 km/h, the current code computes 50 / 3 ≈ 16.7. That is at or above the default threshold of 13, so it returns event 2, sets bit 64, increments accelerationsCount, records "d" in tripState and sends status "d". With nanoTime at 60e9, the same location gives about 0.83 and nothing happens, which is correct only by luck. With the fix, both cases compute 0.0. Neither threshold branch matches, so the else branch clears bits 64 and 16 and sets event 0. The location still becomes previousSpeed/previousTimeNanos, so the second location is measured over a real interval.

I use previousTimeNanos == 0 as the marker for "no earlier location". That is exactly the state the reset and the constructor leave behind, and System.nanoTime() never returns 0 for a real processed location. Checking previousSpeed instead would be wrong, because a car can legitimately have been at 0 km/h on the previous fix. I also considered taking the interval from the Location's own elapsed-realtime timestamp. That changes the timing model for every location, not just the first, and could disturb callers that seed previousTimeNanos relative to System.nanoTime(), which the existing tests do. The narrow guard fixes only the broken case.

Edge cases: resuming from "c" into "b" keeps previousTimeNanos, so it is not treated as a first location, and that path behaves as today. The returned Pair for a baseline location becomes (0.0, 0), so the sink receives an acceleration of exactly 0.0 instead of a tiny or spurious value. That is one difference a caller can see. The speed-band handling, overspeedCount and belowMinSpeed still run for the baseline location, because they come after the classification. The field comment on previousSpeed/previousTimeNanos describes the old division and must be rewritten.

A test should construct a tracker in state "b" with previousTimeNanos left at 0 and feed one fast location. It should assert that accelerationsCount and brakingCount stay 0, that bit 64 is clear, and that previousTimeNanos is now non-zero. A second location after that should still classify normally, as the existing seeded tests already check.

@@ -80,8 +80,8 @@
     public int currentSpeed;
     /**
      * Speed and nanoTime of the previous location processed in state "b"; both are 0 after a
-     * reset, so the first location of a trip divides its speed by the whole nanoTime in seconds
-     * rather than by a real interval.
+     * reset, and a previousTimeNanos of 0 makes the next location a baseline only: it reports an
+     * acceleration of 0 and no event instead of dividing its speed by the whole nanoTime.
      */
     public int previousSpeed;
     public long previousTimeNanos;
@@ -224,8 +224,15 @@
         // processed location, e.g. 50 to 65 km/h in 1 s gives 15; a longer gap between locations
         // lowers the value for the same speed change.
         long timeNanos = System.nanoTime();
-        double accelKmhPerSec = (double) (currentSpeed - previousSpeed)
-                / ((double) timeNanos / 1e9D - (double) previousTimeNanos / 1e9D);
+        double accelKmhPerSec;
+        // With previousTimeNanos still 0 there is no earlier location to compare against, so this
+        // one only becomes the baseline: 0 falls between both thresholds and yields event 0.
+        if (previousTimeNanos == 0L) {
+            accelKmhPerSec = 0.0D;
+        } else {
+            accelKmhPerSec = (double) (currentSpeed - previousSpeed)
+                    / ((double) timeNanos / 1e9D - (double) previousTimeNanos / 1e9D);
+        }
         Integer event;
 
         // At or above the preference threshold, default 13 km/h per second, counts as an
